In the theme picker a background can only be judged from its small card, where the image is cropped to the card's shape. Tapping a card to see more applies the theme at once and leaves the screen, so users commit to a background they have never seen whole. Let a long press on a card show that theme's entire background, uncropped, with the choice to apply it or cancel. Cancelling must return to the grid with nothing changed, and an open preview should survive rotation. A normal tap and the top-bar back button must keep working as they do now.

The picker has only one gesture on a card. ThemeCard puts a plain clickable on the Card, which calls onClick(theme), and ThemeList turns that into onThemeSelected(theme). The header comment describes the result: every exit goes through that one callback, a tap passes the card, and the picker then calls onBack. Looking and committing are therefore the same action, and the user has no way to do the first without the second.

That would matter less if the card showed the whole background, but it does not. The card has a fixed aspect ratio of 1.4, and the comment above the image says that the image fills the Box and is cropped so that every card keeps the same shape. The cropping is right for a tidy grid, but it hides part of any drawable with other proportions. A phone background is probably portrait, which is the worst case for a landscape card.

Take a drawable of 1080 by 1920 pixels as an example. Scaled to fill the card's width, it can show a strip about 1080 / 1.4, or 771, source pixels tall. That is roughly 40 percent of the picture, and the remaining 60 percent is never visible in the picker. Today the only way to see the rest is to tap, which applies the theme and closes the screen, and then to come back if the result is disappointing.

I want a second gesture that only looks. A long press suits this, because it leaves the tap exactly as it is: one tap still selects and leaves, which people are used to and which UI tests probably rely on. The obvious alternative is to let a tap open the preview, but then every selection needs two steps, even for a user who already knows which theme to choose. Changing the card to show the image uncropped is no better, since the cards would have bars or uneven shapes and the image would still be small.

For the gesture I replace clickable with combinedClickable from the same foundation library. It takes both handlers in one modifier, so a long press does not also fire the tap. In some versions of the library it is marked experimental, so ThemeCard opts in to ExperimentalFoundationApi. The opt-in does no harm where the marker is no longer needed.

ThemeCard gets a nullable onLongClick that defaults to null, and a null handler means that the card responds to taps only. I place the parameter before onClick so that onClick stays last and a trailing lambda still binds to it. A call that names onClick is also unaffected. Only a call that passes all three arguments by position would notice the new order. ThemeList itself names onClick, and I still have to check that no other call site passes it as a third positional argument.

The preview state belongs in ThemeList, because that is where the grid, the theme list and onThemeSelected meet. ThemeList keeps its parameters, so whatever calls it does not need to know about the preview. Sending the long press up to the picker would widen the callback's contract for something that is not an exit, and the header comment describes that callback as the route for exits only.

I store the position of the previewed theme and not the theme itself. rememberSaveable can keep a nullable Int in the saved instance state without a custom Saver, whereas a CardSlot may not be storable there. This makes the preview survive rotation. It also means that the grid needs the index of each card, so items becomes itemsIndexed. The selected flag is still computed as theme == themeList[selectedId], so the rule that marks cards by equality does not change.

A saved position can outlive the list it came from, so I read it with getOrNull. If the list is shorter after a restore, the lookup gives null and no dialog appears, where direct indexing would throw. If the list changes while the dialog is open, the picture shown and the theme applied both come from the same lookup, so OK always applies the background that is on screen.

The preview itself is a Compose Dialog around a material Card. The image uses ContentScale.Fit, so nothing is cut off. It takes its height through weight(1f, fill = false), which limits a tall image to the space left above the buttons and lets a short one keep its own height. With the same 1080 by 1920 drawable, 900 pixels of width and 1500 pixels of height available, the scale is the smaller of 900 / 1080 and 1500 / 1920, about 0.78. The entire picture appears at about 844 by 1500, and the buttons remain reachable below it. I leave the checkmark out of the preview, because it would cover the middle of the very image the user wants to inspect.

The buttons need labels, and I do not want to depend on new string resources for them. The platform already provides translated texts as android.R.string.cancel and android.R.string.ok, and these are the conventional words for such a dialog. OK clears the stored position and then calls onThemeSelected(theme), so it takes the same path as a tap and gets the same treatment. Previewing the theme that is already selected and pressing OK therefore behaves just like tapping its card.

Cancel only clears the position. The system back button and a touch outside the dialog reach onDismissRequest, which runs the same handler. None of them calls onThemeSelected(null), and that is important: null is what the top-bar back button sends, and it closes the picker. While the preview is open, back should mean closing the preview and nothing more.

I split the dialog's content into its own composable that takes a drawable id. The content can then be rendered in a tooling preview without building a CardSlot or opening a window. The content also carries a test tag, in line with the cards, which are already found by tag. The header comment has to mention the new path, and the comment on the cropped image should say where the full picture can be seen.

Tests should pin down the boundary between looking and choosing. A long press on a card shows the node tagged theme_preview and leaves onThemeSelected uncalled. Cancel removes that node, again with no call, and OK calls onThemeSelected exactly once with the pressed theme. A plain tap must still call it once without showing a preview, and the top-bar back button must still pass null. A state restoration test with the second card's preview open should find the same preview afterwards, and a restore with a list of only one theme should show no dialog and not crash.

@@ -2,33 +2,43 @@
  * Shows a two-column grid of theme cards and applies whichever card the user taps. ThemePicker
  * reads the theme pages and the current index from the SelectionState and passes them to
  * ThemeList. ThemeList draws one ThemeCard for each theme, and ThemeCard overlays ThemeCheckmark
- * on the selected one. Every exit goes through one callback that takes a nullable theme. A tap
- * passes that card, while the top-bar back button passes null; in both cases the picker then calls
- * onBack.
+ * on the selected one. A long press on a card opens ThemePreviewDialog, which shows the whole
+ * background uncropped; cancelling it returns to the grid. Every exit goes through one callback
+ * that takes a nullable theme. A tap passes that card and confirming a preview passes the previewed
+ * one, while the top-bar back button passes null; in all cases the picker then calls onBack.
  */
 package app.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import ca.teldelor.MobileBanking.R
 import ca.teldelor.MobileBanking.helpers.AnalyticsHelper
 
@@ -79,6 +90,10 @@
     selectedId: Int,
     onThemeSelected: (CardSlot?) -> Unit,
 ) {
+    // The position is stored instead of the theme because an Int can be saved across rotation
+    // without a custom Saver. Null means that no preview is open.
+    var previewedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     Scaffold(
         topBar = {
             AppTopBar(
@@ -96,21 +111,37 @@
         ) {
             // Cards are marked by equality with the entry at selectedId, not by position, so any
             // entry equal to the selected one also shows the checkmark.
-            items(themeList) { theme ->
+            itemsIndexed(themeList) { index, theme ->
                 ThemeCard(
                     theme,
                     selected = (theme == themeList[selectedId]),
+                    onLongClick = { _ -> previewedIndex = index },
                     onClick = { _ -> onThemeSelected(theme) }
                 )
             }
         }
     }
-}
-
-@Composable
+
+    // A restored position may lie beyond the end of a shorter list; no preview is shown then.
+    previewedIndex?.let { themeList.getOrNull(it) }?.let { theme ->
+        ThemePreviewDialog(
+            theme,
+            onApply = {
+                previewedIndex = null
+                onThemeSelected(theme)
+            },
+            // Only the preview closes here. Passing null to onThemeSelected would leave the picker.
+            onDismiss = { previewedIndex = null }
+        )
+    }
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ThemeCard(
     theme: CardSlot,
     selected: Boolean = false,
+    onLongClick: ((theme: CardSlot) -> Unit)? = null,
     onClick: (theme: CardSlot) -> Unit
 ) {
     val isSelected = selected
@@ -121,12 +152,16 @@
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 12.dp)
             .aspectRatio(1.4f)
-            .clickable { onClick(theme) }
+            // Without an onLongClick the card only responds to taps.
+            .combinedClickable(
+                onLongClick = onLongClick?.let { longClick -> { longClick(theme) } },
+                onClick = { onClick(theme) }
+            )
             .testTag(theme.backgroundResId.toString())
     ) {
         Box(contentAlignment = Alignment.Center) {
             // The image fills the Box and is cropped, so every card keeps the same shape whatever
-            // the drawable's size.
+            // the drawable's size. ThemePreviewDialog shows the whole drawable.
             Image(
                 painter = painterResource(id = theme.backgroundResId),
                 contentDescription = null,
@@ -168,6 +203,68 @@
     }
 }
 
+@Composable
+fun ThemePreviewDialog(
+    theme: CardSlot,
+    onApply: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The system back button and a touch outside the dialog also end up in onDismiss, so they
+    // close the preview and not the picker.
+    Dialog(onDismissRequest = onDismiss) {
+        ThemePreviewContent(theme.backgroundResId, onApply, onDismiss)
+    }
+}
+
+@Composable
+fun ThemePreviewContent(
+    backgroundResId: Int,
+    onApply: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Card(
+        elevation = 10.dp,
+        modifier = Modifier
+            .padding(vertical = 24.dp)
+            .testTag("theme_preview")
+    ) {
+        Column {
+            // Fit shows the whole drawable. The weight limits a tall image to the space above the
+            // buttons, and fill = false lets a short one keep its own height.
+            Image(
+                painter = painterResource(id = backgroundResId),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                // The platform supplies both labels already translated.
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+                TextButton(onClick = onApply) {
+                    Text(stringResource(id = android.R.string.ok))
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun ThemePreviewContentPreview() {
+    // Any drawable works here, so the preview needs no CardSlot.
+    AppTheme {
+        ThemePreviewContent(R.drawable.ic_checkmark, onApply = {}, onDismiss = {})
+    }
+}
+
 @Preview
 @Composable
 fun ThemePickerPreview() {
